Resources that callers add to a live robot connection are treated worse than the ones the connection builds itself. When the same robot is opened again they are not reopened, so they keep running on stale details. They cannot be given up before the whole connection ends, registering one twice closes it twice, and one made for a previous robot can attach to the next.

Added resources should be reopened on reuse, with a failure there costing only that resource. They should be releasable individually, held once without reopening on repeat registration, and optionally tied to a session.

The manager has two kinds of resource, and only one of them gets a full life. The scope supplies its own plain and lifecycle resources when a connection is built, while callers hand over others later through registerResource. Both end up in the same resources list, so teardown reaches both. The list that matters for reopening, lifecycleResources, is fixed when the connection is created and never learns about anything registered afterwards.

That gap shows when open is called for the robot that is already connected. The session takes the fresh robot info, then openLifecycleResources runs over existing.lifecycleResources and the session is returned. Several screens call open with a robot info, so reuse is an ordinary path. A lifecycle resource added by a caller is opened once at registration and never again, even though the details it started from may have changed.

Take a connection whose scope supplies one lifecycle resource A, and a caller that registers lifecycle resource B. Today, after a first open, the registration and a second open for the same robot, A has been opened twice and B once. With the new behaviour both have been opened twice, and B is reopened after A, so it can rely on the scope's resources already being refreshed.

The most direct fix would be to make lifecycleResources mutable and append B to it. I decide against that because it also inherits the failure rule for that list: an exception from any entry closes the whole connection and is rethrown. At registration time a failing resource costs only itself. Letting an optional addition end the robot connection during a reuse would be a harsher outcome than the same failure at the start, and it would surface in a caller of open that probably knows nothing of that resource.

So I keep caller-added resources in a list of their own on ActiveConnection, and give them their own reopen step. If B throws while being reopened, the failure is logged, B is removed and closed, and open still returns the session. If A throws, everything is torn down and the error reaches the caller, exactly as now. The registrant of B is not told directly, which is the price of this choice, but releasing B later returns false, so the loss can be detected.

The separate list also gives early release a clear boundary. Today nothing lets a caller give a resource back, so one whose user has gone stays open until the robot is switched or the connection closes. The new releaseResource closes exactly one registered resource and forgets it. It searches only the registered list, so a resource that merely came from the scope cannot be closed through it by mistake while the Koin scope could still hand out that instance.

Release has to be safe to call late. RobotMainControlActivity calls close on this manager, and another caller may be finishing its own work around the same time. Once the connection is gone, its resources have already been closed, so releaseResource returns false and does nothing. The same holds if a different robot is connected by then. Throwing there would force every caller to guess at the connection's state before cleaning up.

Repeat registration needs a definite meaning too, because release is ambiguous if one object sits in the list twice. At present, registering B twice adds it twice, opens it twice and closes it twice at teardown. In the new form the second call finds B already present and returns it without opening it again. That is a visible difference for anyone who registers the same object again to force a reopen, but the reuse path now covers that need.

I compare by reference instead of by equality. The present failure path uses minus-assign, which removes the first equal element, so two distinct resources that happen to compare equal could be confused and the wrong one dropped from teardown. Suppose X is registered and Y, equal to X, fails to open: today X is the entry removed and Y is left in the list, so teardown closes Y a second time and never closes X. Matching on identity removes Y and leaves X in place.

The last gap is timing. A caller can build a resource from one robot's session and register it just after another robot has been opened. The existing method attaches it to whatever is active, which quietly binds it to the wrong robot. I add an overload that also takes the session and fails with an IllegalStateException when that session is not the active one. The resource is neither opened nor closed in that case, so the caller still owns it. Reuse returns the same session object, so an identity check does not reject a caller after a refresh. The one-argument form stays for callers that do not need the check.

Teardown order must not move. Registered resources are currently appended after the scope's, and closing runs in reverse, so they close first. With two lists I close the registered list before the scope's list, each in reverse, which gives the same sequence: with scope resources A1 and A2 and registered B1 and B2, the order is B2, B1, A2, A1 both before and after. The provider is still cleared next and the scope still closes last.

Reentrancy deserves a little care because synchronized is reentrant on the JVM: a resource's open could itself release another registered resource. Iterating the live list would then risk a concurrent modification, so the reopen step walks a filtered copy and skips anything no longer registered. Removing and closing sit in one helper, shared by release, failed registration and failed reopening, so an entry released during its own failing open is not closed again.

Opening a resource a second time without closing it in between is already what the reuse path asks of the scope's lifecycle resources. Extending that to registered ones relies on their implementations tolerating it as well. They share the same interface, so this is probably true, but the existing implementations that get registered still have to be checked. ActiveConnection also changes shape slightly: resources becomes a read-only list and the new list has a default, while the field that holds the connection is private, so I expect no effect elsewhere.

Tests should use fake resources that record their calls. They should pin that a registered lifecycle resource is reopened on reuse after the scope's own, that its failure there leaves the session returned and other resources open, and that a scope resource's failure still closes everything. They should also cover a single close after release followed by teardown, a false result for a second or late release, one open and one close for a repeated registration, and a stale session being refused with its resource untouched.

@@ -2,8 +2,10 @@
  * Keeps at most one Koin scope for the connected robot, keyed by serial number or by address and
  * ports, and holds the session and resources resolved from it. open either refreshes the matching
  * connection or closes the old one and builds a new scope. It then registers the session with the
- * provider and opens lifecycle resources. close tears all of this down. Every state change happens
- * under one lock, so open, registerResource, withActiveScope and close never interleave.
+ * provider and opens lifecycle resources. Callers may add resources of their own, which are
+ * reopened on every refresh and can be released early. close tears all of this down. Every state
+ * change happens under one lock, so open, registerResource, releaseResource, withActiveScope and
+ * close never interleave.
  */
 package com.quameza.boosterpilot.data.session
 
@@ -32,6 +34,8 @@
 
     /**
      * Reuses the current robot-scoped graph when the target robot has not changed.
+     * Lifecycle resources added through [registerResource] are then opened again too; one that
+     * fails is dropped while the connection stays.
      * The scope stays open until [close] is called or the connection switches to another robot.
      */
     fun open(
@@ -49,10 +53,13 @@
                 // open is called again on each reuse with no close in between.
                 openLifecycleResources(existing.lifecycleResources)
             } catch (error: Exception) {
-                // A failed reopen drops the whole connection instead of leaving it half open.
+                // A failed reopen of the scope's own resources drops the whole connection instead
+                // of leaving it half open.
                 closeActiveConnection()
                 throw error
             }
+            // Registered resources may rely on the scope's own, so they are reopened after them.
+            reopenRegisteredResources(existing)
             return@synchronized existing.session
         }
 
@@ -71,11 +78,10 @@
             val session = scope.get<ConnectedRobotSession> { openParameters(robotInfo) }
             val lifecycleResources = scope.getAll<RobotScopedLifecycleResource>()
             // Lifecycle resources are appended to the plain list so teardown closes them too;
-            // because they come last and teardown runs in reverse, they close first.
-            val resources = scope.getAll<RobotScopedResource>().toMutableList()
-                .apply {
-                    addAll(lifecycleResources)
-                }
+            // because they come last and teardown runs in reverse, they close before the plain
+            // ones.
+            val resources: List<RobotScopedResource> =
+                scope.getAll<RobotScopedResource>() + lifecycleResources
             // Stored before the remaining steps so a later failure can be undone through
             // closeActiveConnection.
             activeConnection = ActiveConnection(
@@ -101,26 +107,40 @@
     }
 
     /**
-     * Registers a resource with the current robot scope and opens
-     * lifecycle resources immediately.
+     * Adds a resource of the caller's own to the current robot connection and opens it at once
+     * when it has a lifecycle. [open] opens it again on reuse, and it closes with the connection
+     * unless [releaseResource] ends it earlier. Registering it again changes nothing.
      */
     fun <T : RobotScopedResource> registerResource(resource: T): T =
         synchronized(lock) {
             val active = activeConnection
                 ?: error("Robot connection scope is not open")
-            active.resources += resource
-            if (resource is RobotScopedLifecycleResource) {
-                try {
-                    resource.open()
-                } catch (error: Exception) {
-                    // The failed resource is removed and closed, then the error reaches the
-                    // caller.
-                    active.resources -= resource
-                    closeResource(resource)
-                    throw error
-                }
-            }
-            resource
+            attachResource(active, resource)
+        }
+
+    /**
+     * Registers a resource built from [session], and fails without touching the resource when
+     * that session is no longer the connected one.
+     */
+    fun <T : RobotScopedResource> registerResource(session: ConnectedRobotSession, resource: T): T =
+        synchronized(lock) {
+            val active = activeConnection
+                ?: error("Robot connection scope is not open")
+            check(active.session === session) {
+                "Robot connection scope belongs to another session"
+            }
+            attachResource(active, resource)
+        }
+
+    /**
+     * Closes a resource added through [registerResource] while its connection stays open.
+     * Returns false and closes nothing when the current connection does not hold it, so a late
+     * call after a switch or [close] is harmless.
+     */
+    fun releaseResource(resource: RobotScopedResource): Boolean =
+        synchronized(lock) {
+            val active = activeConnection ?: return@synchronized false
+            dropRegisteredResource(active, resource)
         }
 
     /**
@@ -144,8 +164,10 @@
         val connectionKey: String,
         val scope: Scope,
         val session: ConnectedRobotSession,
-        val resources: MutableList<RobotScopedResource>,
-        val lifecycleResources: List<RobotScopedLifecycleResource>
+        val resources: List<RobotScopedResource>,
+        val lifecycleResources: List<RobotScopedLifecycleResource>,
+        // Added by callers while connected; each instance is held at most once.
+        val registeredResources: MutableList<RobotScopedResource> = mutableListOf()
     )
 
     /**
@@ -158,6 +180,41 @@
 
     private fun openParameters(robotInfo: RobotInfo): ParametersHolder =
         parametersOf(robotInfo)
+
+    private fun <T : RobotScopedResource> attachResource(active: ActiveConnection, resource: T): T {
+        // Compared by identity, so distinct resources that happen to be equal are both kept.
+        if (active.registeredResources.any { it === resource }) {
+            return resource
+        }
+        active.registeredResources += resource
+        if (resource is RobotScopedLifecycleResource) {
+            try {
+                resource.open()
+            } catch (error: Exception) {
+                // The failed resource is removed and closed, then the error reaches the caller.
+                dropRegisteredResource(active, resource)
+                throw error
+            }
+        }
+        return resource
+    }
+
+    private fun reopenRegisteredResources(active: ActiveConnection) {
+        // filterIsInstance copies the list, so a resource may release another while it opens.
+        active.registeredResources.filterIsInstance<RobotScopedLifecycleResource>()
+            .forEach { resource ->
+                if (active.registeredResources.none { it === resource }) {
+                    return@forEach
+                }
+                try {
+                    resource.open()
+                } catch (e: Exception) {
+                    // As at registration, a failure costs only the resource itself.
+                    BLog.e(TAG, "Failed to reopen ${resource::class.java.simpleName}", e)
+                    dropRegisteredResource(active, resource)
+                }
+            }
+    }
 
     private fun openLifecycleResources(resources: List<RobotScopedLifecycleResource>) {
         resources.forEach { resource ->
@@ -169,8 +226,9 @@
         val active = activeConnection ?: return
         // Cleared before teardown, so a repeated call returns early.
         activeConnection = null
-        // Resources close first, then the provider drops the session, and the Koin scope closes
-        // last.
+        // Registered resources close first, then the scope's own. After that the provider drops
+        // the session, and the Koin scope closes last.
+        closeResources(active.registeredResources)
         closeResources(active.resources)
         activeSessionProvider.clear(active.session)
         active.scope.close()
@@ -180,6 +238,18 @@
         resources.asReversed().forEach { resource ->
             closeResource(resource)
         }
+    }
+
+    /** Removes and closes a registered resource; returns false when it is not registered. */
+    private fun dropRegisteredResource(
+        active: ActiveConnection,
+        resource: RobotScopedResource
+    ): Boolean {
+        val index = active.registeredResources.indexOfFirst { it === resource }
+        if (index < 0) return false
+        active.registeredResources.removeAt(index)
+        closeResource(resource)
+        return true
     }
 
     private fun closeResource(resource: RobotScopedResource) {
